Joystick input always maps the same way: pushing an axis negative presses one fixed direction key and pushing it positive presses the other. Some controllers and some games expect the opposite, for example an inverted vertical axis, and there is no way to flip either axis short of remapping the emulator's joystick keys. The timer should be able to invert the horizontal and vertical axes independently, with current behaviour unchanged by default.

When an axis gets past the dead zone and outside the repeat delay, the task picks a direction index. Negative X gives 2 and anything else gives 3. Negative Y gives 1 and anything else gives 0. That index selects both the entry in `keyStates` and the key code in `joystickKeys`. The sign-to-index mapping is fixed in two `if/else` pairs, so the only way to flip a direction today is to swap entries in the emulator's `joystickKeys`. That changes the mapping for everything that uses those keys, not just the stick.

I'll give the task two final booleans, `invertX` and `invertY`, set through a new three-argument constructor. The existing one-argument constructor delegates with both false. So `EmulatorFragment` and the keyboard/joystick test, which both build the task with just the emulator, get exactly what they get now.

I considered flipping the sign of `axisX`/`axisY` before the threshold check. That would be wrong: the dead zone and `isRepeatDelay` both work on the absolute value, and the listener's stored axes are shared state I shouldn't write to. Swapping only the final index choice leaves the dead zone, the repeat delay, `lastTickX`/`lastTickY` and `dirty` exactly as they are. I express it as `negative != invertX`, which picks the usual index when not inverted and the other one when inverted.

The release pass walks `keyStates` by index, so it needs no change. Whatever index was pressed is the one released. The press-on-transition logic is likewise index-based.

There is one edge case. If `dpadSensitivity` is 100 in non-analog mode, the threshold is 0, so an axis of exactly 0 passes and counts as positive (index 3 or 0). Under inversion it would become index 2 or 1. That is consistent with treating zero as the non-negative side, and I leave it as is. The comment in the X block that describes the mapping for both axes becomes incomplete, so I extend it to mention that the flags swap each axis's pair.

Example: non-analog, sensitivity 60 (threshold 40), `axisY = -50`, no repeat delay. Today `vertical` is 1 and `joystickKeys[1]` is pressed. With `invertY` true, `vertical` is 0 and `joystickKeys[0]` is pressed. Likewise `axisX = 70` gives index 3 today and index 2 with `invertX`. Below the threshold both axes still yield -1, and inside the repeat delay they still yield -2, whatever the flags are.

A test should drive `steer` with the inverted constructor and assert that the opposite `keyStates` entry becomes true while the usual one stays false. It should also check that the one-argument constructor keeps today's mapping.

@@ -23,10 +23,25 @@
      */
     public int ticks;
 
+    /**
+     * When set, the horizontal axis is flipped: negative X presses index 3 and positive X index 2.
+     */
+    public final boolean invertX;
+    /**
+     * When set, the vertical axis is flipped: negative Y presses index 0 and positive Y index 1.
+     */
+    public final boolean invertY;
+
     public EmulatorTimerTask(Emulator emulator) {
+        this(emulator, false, false);
+    }
+
+    public EmulatorTimerTask(Emulator emulator, boolean invertX, boolean invertY) {
         super();
         this.ticks = 0;
         this.emulator = emulator;
+        this.invertX = invertX;
+        this.invertY = invertY;
     }
 
     @Override
@@ -77,8 +92,9 @@
                     listener.dirty = true;
 
                     // Negative X maps to index 2 and positive X to index 3; below, negative Y maps
-                    // to 1 and positive Y to 0.
-                    if (listener.axisX < 0) horizontal = 2;
+                    // to 1 and positive Y to 0. invertX and invertY swap the pair for their axis.
+                    boolean negative = listener.axisX < 0;
+                    if (negative != invertX) horizontal = 2;
                     else horizontal = 3;
                 }
 
@@ -97,7 +113,8 @@
                     listener.lastTickY = ticks;
                     listener.dirty = true;
 
-                    if (listener.axisY < 0) vertical = 1;
+                    boolean negative = listener.axisY < 0;
+                    if (negative != invertY) vertical = 1;
                     else vertical = 0;
                 }
 
